The GPS tile on the city selection screen only works when everything goes right. While location is still running it sits blank. If location permission is refused it stays blank, and tapping it claims the city is not open yet. If the location SDK returns a reading without an address, the screen crashes. There is also no way to try again except leaving the screen.

The tile should say when it is locating, when location failed and when permission was refused. Tapping it in those failed states should retry. Granting permission in the app settings page should resume location on return. A city found after a miss should look active again.

Today the GPS tile has two looks. When a location callback matches an entry in `areaList`, the tile shows the area name, selected, on `select_city_btn_selector`. Otherwise it shows the raw city name, unselected, with text colour `select_city_text_nor` on `bg_select_city_un_location`, and the hint becomes visible. Before any callback arrives, `initViews` leaves the tile in the selected style with whatever text the layout has. The click handler only asks whether `selectedArea` is null. If it is, the handler shows "暂未开通此城市,尽请期待".

That one null check covers four different situations. It covers the case where the location really was outside every area. It also covers location that is still running, location that came back with nothing usable, and permissions that were refused. In the refused case, `onRequestPermissionsResult` shows a toast and opens the app settings page. When the user comes back, nothing checks again. The tile stays in its idle, selected look for good, and every tap says the city is not open. That message is simply false.

The callback also trusts the SDK too much. `onReceiveLocation` reads `address.province` straight from `location.getAddress()`. A reading with no reverse-geocoded address gives a null `Address`, and the activity dies with a NullPointerException. A non-null address with all three names empty is harmless but useless. It ends in the unmatched branch with an empty label and the "not open" hint showing, which again tells the user something untrue.

There is a smaller styling fault of the same kind. The unmatched branch sets the grey text colour, but the matched branch never restores the colour. Take a first callback that reports a place outside `areaList`, followed by one for 杭州市. After the replace that second one becomes 杭州, and `matchArea` can match an entry named 杭州. Today the tile then shows 杭州 selected, on the active background, but still in grey text. With the new lines the matched state restores the original colours.

I want the tile to carry an explicit state: idle, locating, matched, unmatched, failed and denied. A single `showGpsState` method renders each state, and the click handler switches on the state instead of testing `selectedArea`. The alternative the code seems to invite is more flags and null checks beside `selectedArea`. But the text, hint visibility, selection, colour and background all have to change together. Spreading that over the receiver, the permission callback and the click handler is how the colour bug came about. One place that draws the tile for a given state keeps those five properties consistent.

Restoring the colour needs care, because the active colour probably comes from the layout or a style, and the code has no colour resource for it. I capture `gpsCityView.getTextColors()` in `initViews` the first time it runs, before any state can grey the tile, and set that `ColorStateList` back for the active states. `initViews` runs twice, once in `onCreate` and again inside `onSuccess`, and both times it finds the same view. So the capture is guarded to happen only once. Otherwise a second pass could record the grey colour as the default. This needs the `ColorStateList` import.

The location start-up code, with the helper's constructor, `init` and `toggle`, is copied three times: in `startLocation`, in the granted branch of `onRequestPermissionsResult`, and in the pre-Marshmallow branch of `onSuccess`. Retrying from the tile would add a fourth copy, so I pull it into `beginLocating`. It also releases any helper that already exists before making a new one. That matters now, because a retry from the failed state can start location while a helper is still running. Without the release the old helper's callbacks would keep arriving. `beginLocating` also clears `selectedArea` and puts the tile in the locating state. The Marshmallow branch moves into `requestLocation`, which `onSuccess` and the retry tap both call. The two permission checks move into `hasLocationPermissions`, so `startLocation` and the return-from-settings check share them. The request code stays 1.

On a refusal I keep the toast and the jump to the app settings page exactly as they are. Before that, I put the tile in the denied state and remember that the settings page was opened. I add an `onResume` override. If the settings page was opened and the tile is still denied, it checks the permissions again and, if both are now held, starts location. I deliberately don't make `onResume` toggle the helper to mirror `onPause`. `onRequestPermissionsResult` runs before `onResume`, so a helper that was just started would be toggled again right away. The existing pause behaviour stays exactly as it is. The override is public because `onPause` in this class is public, and widening `onResume` is always legal.

Tapping a failed or denied tile calls `requestLocation`. On Marshmallow and later, in the denied case, that goes through `startLocation` and asks again. If the user has chosen never to be asked again, the system refuses at once and the settings page opens again. That is the only way left to grant the permission, so I accept it. A tap while locating shows "正在定位,请稍候" instead of the misleading message. The idle and unmatched states keep today's "暂未开通此城市,尽请期待". For a matched tile the saving code stays the same: it writes to the `MyApplication` statics and cache, then opens `MainActivity` or returns `RESULT_OK`.

In the receiver, a null `BDLocation`, a null address, or an address with empty province, city and district all count as a failed reading. A failed reading only changes the tile while it is still in the locating state. Tracking keeps running after the first result, so a stray empty reading must not wipe out a match or an unmatched place the user is already looking at. A good reading after a failure still updates the tile, because matched and unmatched are set on every good reading, as today. For the unmatched label I use the city if there is one and the province otherwise, so an address with only a province no longer leaves the tile blank.

Take an address with province 浙江省, city 杭州市 and district 西湖区, and an `areaList` containing an entry named 杭州 with id 330100. Under the present lines the tile shows 杭州, selected, and tapping saves it. That stays the same, and if an unmatched reading came first the text colour is now also restored. Now take a callback whose `getAddress()` returns null. Today that throws. With the new lines, if no place has been shown yet, the tile reads "定位失败,点击重试" on the grey background, and a tap starts a fresh helper.

The comments need to keep up. The header must describe the tile states, the retry and the re-check after the settings page. The `selectedArea` field comment must say that it is cleared when location restarts. The refusal comment in `onRequestPermissionsResult` must mention the re-check on return. The pre-Marshmallow remark moves with the branch into `requestLocation`. The remark in `onSuccess` about `initViews` resetting the tile to a hidden hint and selected style is still true, because the idle state renders exactly that.

Callers see nothing new: `createIntent` and the "from" extra behave as before, `onBackPressed` is unchanged, and `HomeFragment` still gets `RESULT_OK` after a GPS choice. A test should pin down the following. A location with a null address leaves the tile in the failed text rather than crashing. A denial followed by a grant in settings starts location on resume. A tap on a failed tile starts location again. A match after an unmatched reading restores the original text colours.

@@ -3,8 +3,11 @@
  * On success it draws the city list with CityListBuilder and flattens the area map into areaList.
  * It then starts location tracking: on Marshmallow and later only once fine-location and
  * phone-state permission are granted, with request code 1 handled in onRequestPermissionsResult.
+ * The GPS tile shows whether location is running, has failed, was refused permission, or found a
+ * place. A failed or refused tile starts location again when tapped, and after a refusal the
+ * screen checks the permissions again when it returns from the app settings page.
  * LocationReceiver matches the reported province, city or district against areaList and shows the
- * result in the GPS tile. Tapping the tile saves that area to MyApplication and its cache. The
+ * result in the GPS tile. Tapping a matched tile saves that area to MyApplication and its cache. The
  * screen then either opens MainActivity or returns RESULT_OK, depending on whether a "from" extra
  * was given.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +66,8 @@
     private boolean fromMain;
     private String fromSource;
     /**
-     * Set by each location callback. It stays null until a location matches an entry in areaList,
-     * and the GPS tile refuses to select while it is null.
+     * Set by location callbacks and cleared whenever location starts again. It stays null until a
+     * location matches an entry in areaList, and the GPS tile refuses to select while it is null.
      */
     private Area selectedArea;
 
@@ -75,6 +79,29 @@
     private List<Area> areaList;
 
     private LocationHelper locationHelper;
+
+    /**
+     * States of the GPS tile. Idle is the look before location starts; failed means a reading
+     * came back without any place name; denied means the location permissions were refused.
+     */
+    private static final int GPS_STATE_IDLE = 0;
+    private static final int GPS_STATE_LOCATING = 1;
+    private static final int GPS_STATE_MATCHED = 2;
+    private static final int GPS_STATE_UNMATCHED = 3;
+    private static final int GPS_STATE_FAILED = 4;
+    private static final int GPS_STATE_DENIED = 5;
+
+    private int gpsState = GPS_STATE_IDLE;
+
+    /**
+     * Text colours of the GPS tile as the layout defines them, restored for the active states.
+     */
+    private ColorStateList gpsCityDefaultColors;
+
+    /**
+     * True after a refusal opened the app settings page, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettings;
 
     public static Intent createIntent(Context context, String from) {
 
@@ -96,13 +123,13 @@
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper = new LocationHelper(context.getApplicationContext(), new LocationReceiver());
-                    locationHelper.init();
-                    locationHelper.toggle();
+                    beginLocating();
                 } else {
+                    showGpsState(GPS_STATE_DENIED, null);
                     ToastUtil.showAppToast("请在APP设置页面打开相应权限");
                     // After a denial the app settings page is opened, so the user can grant the
-                    // permissions by hand.
+                    // permissions by hand. onResume checks them again when the screen returns.
+                    awaitingSettings = true;
                     CommonUtil.openAppSettings(SelectCityActivity.this, getPackageName());
                 }
                 break;
@@ -163,14 +190,8 @@
                     areaList = list;
                 }
                 // Location starts only after the area list is filled, so matchArea has data to
-                // compare against. Below Marshmallow no runtime permission request is made.
-                if(CheckUtil.isAtLeastMarshmallow()){
-                    startLocation();
-                }else{
-                    locationHelper = new LocationHelper(context.getApplicationContext(), new LocationReceiver());
-                    locationHelper.init();
-                    locationHelper.toggle();
-                }
+                // compare against.
+                requestLocation();
 
             }
 
@@ -195,34 +216,47 @@
         View view = findViewById(R.id.select_city_gps);
         gpsCityView = (TextView) view.findViewById(R.id.city_list_item_text);
         gpsHintView = (TextView) findViewById(R.id.select_city_gps_text);
-        gpsHintView.setVisibility(View.INVISIBLE);
-        gpsCityView.setSelected(true);
-        gpsCityView.setBackgroundResource(R.drawable.select_city_btn_selector);
+        if (gpsCityDefaultColors == null) {
+            // Captured once, before any state can grey the tile, so a later match can restore it.
+            gpsCityDefaultColors = gpsCityView.getTextColors();
+        }
+        showGpsState(GPS_STATE_IDLE, null);
         gpsCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null selectedArea means no location has arrived yet or the located place
-                // matched no area, so a "not yet available" toast is shown instead.
-                if (selectedArea != null) {
-                    // Writes the choice both to the MyApplication statics and to its persistent
-                    // cache.
-                    MyApplication.areaId = selectedArea.id;
-                    MyApplication.areaName = selectedArea.name;
-                    MyApplication.cache.setAreaId(selectedArea.id);
-                    MyApplication.cache.setAreaName(selectedArea.name);
-
-                    if (fromMain) {
-                        Intent intent = new Intent(SelectCityActivity.this.context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-
-                    finish();
-                } else {
-                    CheckUtil.showToast(context,"暂未开通此城市,尽请期待");
+                switch (gpsState) {
+                    case GPS_STATE_MATCHED:
+                        if (selectedArea != null) {
+                            // Writes the choice both to the MyApplication statics and to its
+                            // persistent cache.
+                            MyApplication.areaId = selectedArea.id;
+                            MyApplication.areaName = selectedArea.name;
+                            MyApplication.cache.setAreaId(selectedArea.id);
+                            MyApplication.cache.setAreaName(selectedArea.name);
+
+                            if (fromMain) {
+                                Intent intent = new Intent(SelectCityActivity.this.context, MainActivity.class);
+                                startActivity(intent);
+                            } else {
+                                setResult(RESULT_OK);
+                            }
+
+                            finish();
+                        }
+                        break;
+                    case GPS_STATE_LOCATING:
+                        CheckUtil.showToast(context, "正在定位,请稍候");
+                        break;
+                    case GPS_STATE_FAILED:
+                    case GPS_STATE_DENIED:
+                        // A failed or refused attempt is retried from the tile itself.
+                        requestLocation();
+                        break;
+                    default:
+                        // No location has arrived yet or the located place matched no area.
+                        CheckUtil.showToast(context,"暂未开通此城市,尽请期待");
+                        break;
                 }
-
             }
         });
 
@@ -244,18 +278,48 @@
 
 
 
+    /**
+     * Starts location tracking. Below Marshmallow no runtime permission request is made.
+     */
+    private void requestLocation() {
+        if (CheckUtil.isAtLeastMarshmallow()) {
+            startLocation();
+        } else {
+            beginLocating();
+        }
+    }
+
+    /**
+     * Creates a fresh location helper and shows the locating state. A helper left from an earlier
+     * attempt is released first, so a retry never leaves two helpers reporting.
+     */
+    private void beginLocating() {
+        if (locationHelper != null) {
+            locationHelper.release();
+        }
+        awaitingSettings = false;
+        selectedArea = null;
+        showGpsState(GPS_STATE_LOCATING, null);
+
+        locationHelper = new LocationHelper(context.getApplicationContext(), new LocationReceiver());
+        locationHelper.init();
+        locationHelper.toggle();
+    }
+
     private void startLocation() {
+        // Tracking starts only when both permissions are already held. Otherwise both are
+        // requested with code 1, and onRequestPermissionsResult finishes the start-up.
+        if (hasLocationPermissions()) {
+            beginLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        // Tracking starts only when both permissions are already held. Otherwise both are
-        // requested with code 1, and onRequestPermissionsResult finishes the start-up.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-            locationHelper = new LocationHelper(context.getApplicationContext(), new LocationReceiver());
-            locationHelper.init();
-            locationHelper.toggle();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+        return permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -269,6 +333,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings page after a refusal: start location if both permissions
+        // were granted there.
+        if (awaitingSettings && gpsState == GPS_STATE_DENIED && hasLocationPermissions()) {
+            beginLocating();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -281,10 +356,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                onLocationFailed();
+                return;
+            }
+
             // Logs the location type code that the Baidu SDK returned.
             LogUtil.logInfo(location.getLocType()+"");
 
             Address address = location.getAddress();
+
+            if (address == null || (TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.city)
+                    && TextUtils.isEmpty(address.district))) {
+                // A reading without any place name cannot be matched or shown.
+                onLocationFailed();
+                return;
+            }
 
             String province = address.province;
             String city = address.city;
@@ -299,19 +386,79 @@
             selectedArea = matchArea(province, city, district);
 
             if (selectedArea != null) {
+                showGpsState(GPS_STATE_MATCHED, selectedArea.name);
+            } else {
+                // With no match, the tile shows the raw located city name, or the province when
+                // no city came back, greyed and unselected, and the hint becomes visible. Taps
+                // then only show the toast.
+                showGpsState(GPS_STATE_UNMATCHED, TextUtils.isEmpty(city) ? province : city);
+            }
+        }
+
+        private void onLocationFailed() {
+            // Tracking keeps running, so an empty reading only counts while nothing has been
+            // located yet. A place already on the tile stays there.
+            if (gpsState == GPS_STATE_LOCATING) {
+                selectedArea = null;
+                showGpsState(GPS_STATE_FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Records the GPS tile state and draws the tile for it. The label is the text for the matched
+     * and unmatched states; the idle state keeps whatever text the tile already has.
+     */
+    private void showGpsState(int state, String label) {
+        gpsState = state;
+
+        switch (state) {
+            case GPS_STATE_MATCHED:
                 gpsHintView.setVisibility(View.INVISIBLE);
-                gpsCityView.setText(selectedArea.name);
-                gpsCityView.setSelected(true);
-                gpsCityView.setBackgroundResource(R.drawable.select_city_btn_selector);
-            } else {
-                // With no match, the tile shows the raw located city name, greyed and unselected,
-                // and the hint becomes visible. Taps then only show the toast.
-                gpsCityView.setText(city);
+                gpsCityView.setText(label);
+                applyGpsTileStyle(true);
+                break;
+            case GPS_STATE_UNMATCHED:
+                gpsCityView.setText(label);
                 gpsHintView.setVisibility(View.VISIBLE);
-                gpsCityView.setSelected(false);
-                gpsCityView.setTextColor(getResources().getColor(R.color.select_city_text_nor));
-                gpsCityView.setBackgroundResource(R.drawable.bg_select_city_un_location);
-            }
+                applyGpsTileStyle(false);
+                break;
+            case GPS_STATE_LOCATING:
+                gpsHintView.setVisibility(View.INVISIBLE);
+                gpsCityView.setText("正在定位...");
+                applyGpsTileStyle(false);
+                break;
+            case GPS_STATE_FAILED:
+                gpsHintView.setVisibility(View.INVISIBLE);
+                gpsCityView.setText("定位失败,点击重试");
+                applyGpsTileStyle(false);
+                break;
+            case GPS_STATE_DENIED:
+                gpsHintView.setVisibility(View.INVISIBLE);
+                gpsCityView.setText("未开启定位权限,点击重试");
+                applyGpsTileStyle(false);
+                break;
+            default:
+                gpsHintView.setVisibility(View.INVISIBLE);
+                applyGpsTileStyle(true);
+                break;
+        }
+    }
+
+    /**
+     * Active tiles are selected with the layout's own text colours; inactive ones are greyed on
+     * the un-located background.
+     */
+    private void applyGpsTileStyle(boolean active) {
+        gpsCityView.setSelected(active);
+        if (active) {
+            if (gpsCityDefaultColors != null) {
+                gpsCityView.setTextColor(gpsCityDefaultColors);
+            }
+            gpsCityView.setBackgroundResource(R.drawable.select_city_btn_selector);
+        } else {
+            gpsCityView.setTextColor(getResources().getColor(R.color.select_city_text_nor));
+            gpsCityView.setBackgroundResource(R.drawable.bg_select_city_un_location);
         }
     }
 
